When the app's database version goes up, every stored row on the device is thrown away: each table is dropped and built again empty. Users lose their app records, activity, locations, hosts and usage history because of a schema change that may have touched only one column.

A version increase should keep the existing data wherever it still fits the new layout, and ids handed out before the upgrade should not be given out again. Individual rows that the new layout cannot accept may be lost, but they must not stop the upgrade. The current version number and the table layouts stay as they are.

The upgrade path in this class is a reset. onUpgrade issues one "drop table if exists" for each of the nine names in the Tables interface and then calls onCreate on the same database object. The class comment says as much: any version increase resets every stored row. Nothing in the method looks at what the older file holds, and oldVersion and newVersion are ignored.

That makes DATABASE_VERSION an expensive number to touch. It stands at 3, so a device whose file is at version 1 or 2 loses everything on first open, and so will every device when the number becomes 4. The provider builds this helper with new BlockerAppDatabase(context) and keeps it as mOpenHelper, so the loss happens beneath it without any signal. The only trace is that the tables are empty.

The usual answer is a ladder of steps, one per version, each with its own ALTER TABLE statements. I don't want that here, because I would need the exact layouts of versions 1 and 2, and nothing in this code records them. Guessing them would be worse than the reset. What I do have is the database itself, which can say which tables and columns it holds. So I go by the columns that both sides share and let SQLite report them.

The order of work follows from onCreate using plain CREATE TABLE. It fails if a table of that name exists, so the old tables must be out of the way first. I rename each one that exists to its name plus "_old", call onCreate unchanged, copy the rows across and drop the renamed table. Keeping onCreate as the only description of the current layout matters to me: a second copy of those statements for upgrades would drift.

An older file may lack some of the nine tables, which is why the present drops say "if exists". ALTER TABLE has no such clause, so I ask sqlite_master first and skip what isn't there. Such a table simply starts empty, as it does today. I prefer this to reading an empty column list as absence, because how the table_info pragma behaves for an unknown table may differ between the SQLite versions that Android ships.

For the copy I read the column names of the old and the new table through PRAGMA table_info, keep the intersection and use that one list on both sides of an INSERT ... SELECT. Naming the columns makes their order irrelevant. A column only the new table has takes its declared default or null. A column only the old table has is left behind, which also means that a renamed column loses its values. That limit is real, so it belongs in the comment above the version number, where the next person to raise it will look.

The names in that list need no quoting. Each of them also exists in the new table, and onCreate already writes those names bare into its own statements, so they are valid bare here too. If two layouts happen to share nothing, the list is empty and the SQL would be malformed, so in that case the copy returns early and only the drop remains.

Constraints are the part most likely to hurt. In users_addition, user_name is TEXT NOT NULL. If an older file allowed null there, a plain INSERT ... SELECT would throw, the helper's transaction would roll back, and the same failure would come back at every later open. That is worse than losing the row. INSERT OR IGNORE skips exactly the rows the new table refuses and keeps the rest. If the old table has no user_name column at all, every row of it is skipped, which is no worse than the reset.

Ids need separate care. The comment on onCreate promises that they keep growing and are not reused after deletes, and SQLite keeps that promise through a counter per table in sqlite_sequence. Renaming a table takes its counter along, and the fresh table starts without one. If I copied only rows, the new counter would settle at the highest surviving id. So I insert the old counter under the new name before the rows go in. The INSERT that follows can only raise it.

Take user_hosts in a version 2 file with ids 1 to 5 handed out and rows 4 and 5 since deleted. Under the present lines the table is dropped and rebuilt, the three rows are gone, and the next insert gets id 1. With the new lines rows 1, 2 and 3 arrive with their ids, the counter is 5, and the next insert gets 6. Without the counter step it would get 4, an id that once meant a different host.

As a second case, take users_addition in an older file that permitted a null user_name, holding one row with the name "a" and one with null. Today both vanish. Afterwards the row named "a" is in the new table, the null row is gone, and the upgrade finishes. A direct insert of a null name through ordinary code still fails with a constraint error, because the table definition itself does not change.

The helper runs onUpgrade inside a transaction, so the renames, the rebuild, the copies and the drops take effect together or not at all. For that reason I don't clear leftover "_old" tables beforehand: an interrupted upgrade can't leave any. The cost is that rows exist twice for a while and that the first open after an upgrade takes longer, in proportion to the stored rows. That seems a fair price for keeping them.

The nine names now have to be walked twice, so I put them in one array beside the Tables interface instead of repeating nine statements per pass. Its comment has to say that a table built by onCreate but missing from the array breaks the next upgrade, since CREATE TABLE would meet the old one. The same trap exists today with a forgotten drop. The comments that describe the reset, and the one saying onCreate runs only when no file exists, also have to change.

A test should build a version 2 file by hand and open it through the helper. It should pin down that shared columns keep their values and ids, that a missing table comes up empty, that a column unknown to the new layout does no harm, that a null user_name costs only its own row, that the next id continues from the old counter, and that no table ending in "_old" remains. A fresh install should still go through onCreate alone. I leave DATABASE_VERSION at 3, because the layout itself is not changing.

@@ -4,14 +4,20 @@
  * DATABASE_VERSION. Table names come from the Tables interface and column names from
  * BlockerAppContract.SocialAppsContract, so the two files must agree on every column. onCreate
  * builds nine tables: app records, per-user extras, three top-ten activity tables for today, week
- * and month, locations, hosts, host devices and timed usage rows. onUpgrade discards all of them
- * and calls onCreate again, so any version increase resets every stored row.
+ * and month, locations, hosts, host devices and timed usage rows. onUpgrade moves the old tables
+ * aside, calls onCreate again and copies the rows back through the columns that both layouts
+ * share, so a version increase keeps the stored data that still fits.
  */
 package com.zenratec.antisocial_personal.deprecated.logic.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockerAppDatabase extends SQLiteOpenHelper {
 
@@ -22,8 +28,9 @@
 
     /**
      * Raising this number makes the helper call onUpgrade on devices with an older file, which
-     * here deletes all data. Lowering it below the stored version makes the helper's default
-     * downgrade handling refuse to open the file.
+     * here carries the rows over into the new tables. Columns are matched by name, so a renamed
+     * column loses its values unless onUpgrade is taught about it. Lowering the number below the
+     * stored version makes the helper's default downgrade handling refuse to open the file.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -50,10 +57,34 @@
         String USAGE_TIME = "usage_time";
     }
 
-
-    /**
-     * Runs once, inside the helper's transaction, when no database file exists. Each table gets
-     * its own _id AUTOINCREMENT key, so ids keep growing and are not reused after deletes.
+    /**
+     * Every table that onCreate builds. onUpgrade moves only these out of the way, so a table that
+     * onCreate builds but this list lacks makes the next upgrade fail on its CREATE TABLE.
+     */
+    private static final String[] ALL_TABLES = {
+            Tables.SOCIAL_APPS,
+            Tables.SOCIAL_APPS_ADDITION,
+            Tables.USER_ACTIVITY_TODAY,
+            Tables.USER_ACTIVITY_WEEK,
+            Tables.USER_ACTIVITY_MONTH,
+            Tables.USER_LOCATION,
+            Tables.USER_HOSTS,
+            Tables.HOST_DEVICES,
+            Tables.USAGE_TIME
+    };
+
+    /**
+     * Appended to a table's name while onUpgrade copies its rows. No table keeps this ending once
+     * the upgrade is done.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+
+    /**
+     * Runs inside the helper's transaction when no database file exists, and again from onUpgrade
+     * once the old tables are renamed. Each table gets its own _id AUTOINCREMENT key, so ids keep
+     * growing and are not reused after deletes. A new NOT NULL column needs a default value, or
+     * onUpgrade cannot carry over the rows of its table.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -78,7 +109,8 @@
                 + ");");
 
         // user_name is the only NOT NULL column here, so an insert without it fails with a
-        // constraint error.
+        // constraint error. onUpgrade copies with INSERT OR IGNORE, so an old row without a
+        // user_name is left behind and does not stop the upgrade.
         sqLiteDatabase.execSQL("CREATE TABLE " + Tables.SOCIAL_APPS_ADDITION + " ( "
                 + BlockerAppContract.SocialAppsContract.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + BlockerAppContract.SocialAppsContract.USER_NAME + " TEXT NOT NULL,"
@@ -182,22 +214,77 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored, so moving from any version to a higher one loses all
-     * rows. "if exists" keeps each drop from failing on a table the older file lacks.
+     * oldVersion and newVersion are ignored: the columns found in the file decide what is kept, so
+     * the same steps serve every older version. The helper runs this in a transaction, so a
+     * failure leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("drop table if exists " + Tables.SOCIAL_APPS);
-        sqLiteDatabase.execSQL("drop table if exists " + Tables.SOCIAL_APPS_ADDITION);
-        sqLiteDatabase.execSQL("drop table if exists " + Tables.USER_ACTIVITY_TODAY);
-        sqLiteDatabase.execSQL("drop table if exists " + Tables.USER_ACTIVITY_WEEK);
-        sqLiteDatabase.execSQL("drop table if exists " + Tables.USER_ACTIVITY_MONTH);
-        sqLiteDatabase.execSQL("drop table if exists " + Tables.USER_LOCATION);
-        sqLiteDatabase.execSQL("drop table if exists " + Tables.USER_HOSTS);
-        sqLiteDatabase.execSQL("drop table if exists " + Tables.HOST_DEVICES);
-        sqLiteDatabase.execSQL("drop table if exists " + Tables.USAGE_TIME);
-        // Rebuilding on the same database object, inside the upgrade transaction, leaves the file
-        // at the new version with empty tables.
+        // A table the older file lacks has nothing to carry over and starts empty.
+        List<String> movedTables = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table
+                        + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                movedTables.add(table);
+            }
+        }
+
         onCreate(sqLiteDatabase);
+
+        for (String table : movedTables) {
+            copyRows(sqLiteDatabase, table + OLD_TABLE_SUFFIX, table);
+            sqLiteDatabase.execSQL("drop table " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have. Columns only the new table has get their default
+     * or null, and rows that break one of its constraints are skipped.
+     */
+    private void copyRows(SQLiteDatabase sqLiteDatabase, String oldTable, String newTable) {
+        List<String> sharedColumns = readColumns(sqLiteDatabase, oldTable);
+        sharedColumns.retainAll(readColumns(sqLiteDatabase, newTable));
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+
+        // SQLite keeps each AUTOINCREMENT counter in sqlite_sequence. Without this the new table
+        // would count on from its highest copied id and reuse the ids of deleted rows.
+        sqLiteDatabase.execSQL("INSERT INTO sqlite_sequence (name, seq)"
+                + " SELECT '" + newTable + "', seq FROM sqlite_sequence"
+                + " WHERE name = '" + oldTable + "'");
+
+        String columnList = TextUtils.join(",", sharedColumns);
+        sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + newTable + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of an existing table, in the order the table declares them.
+     */
+    private List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
